Once a frame has been lit, its portal blocks never go away. Breaking a piece of the obsidian frame leaves the portal standing, either floating or half-enclosed, and the only way to clear it is to break every cell by hand. The portal should behave like a real portal instead. As soon as its frame is no longer complete, it should dissolve on its own. A lit portal inside an intact frame must stay, and lighting a frame must keep working exactly as it does now.

Today the frame is recognised only at the moment it is lit. portalSpawn works out the frame from pos. It sinks through air to the lowest air cell above the floor, then walks against right to the first inner column. It counts the width along cells that are air with obsidian beneath them, counts rows upward with isInsideRow, requires a height of 3 to 21 that contains pos, and checks the lid. Only then does it write portal blocks with flag 2. After that, no part of the portal block ever looks at its frame again. Whatever happens to the obsidian, the portal blocks stay where they are.

What I want is a check that runs when something next to a portal block changes. Block offers a neighbour-change hook for this, func_220069_a, which receives the block's own state, the world, its position, the neighbour block and the neighbour position. When it fires, the portal block asks one question: is there still a complete frame around me? If not, it turns itself into air.

The frame check already exists. It lives inside portalSpawn and is tuned to air. A lit portal's interior is full of portal blocks, not air, so the same measurement can serve both purposes if "inside" changes meaning. It should mean air while a frame is being lit and this portal block once it is lit. I would rather generalise the existing measurement than write a second frame walker next to it. Two copies of the width, height and lid rules would drift apart, and then a portal might be lit in a frame that the validity check later rejects, or the other way round.

So the body of portalSpawn moves into a private matchFrame(world, pos, lit, fill). It keeps the loop over EAST and SOUTH and every continue as it stands, but it returns true on the first axis that matches and false when both fail. The writing of portal blocks becomes conditional on fill. portalSpawn calls it with lit false and fill true. Its result is ignored, so portalSpawn still returns nothing, and the item that calls it compiles unchanged. The neighbour hook calls it with lit true and fill false.

All the air tests that belong to the interior go through a small isInside(world, pos, lit). These are the sinking loop, the walk against right, the width loop and the cells in isInsideRow. isInside compares the block at pos with this when lit is set and calls func_175623_d otherwise. Because of that, isInsideRow can no longer be static, and it gains the lit parameter. Both are private, so nothing outside the class sees it. The obsidian tests through isFrame stay exactly as they are.

Why air for the removed block, placed with flag 3? Flag 3 notifies neighbours. The adjacent portal cells then run the same hook, find that their rectangle now contains a non-portal cell, and remove themselves in turn. The whole portal dissolves from one broken spot without the hook having to know the rectangle's extent or loop over it.

There is a useful property that prevents a half-portal from surviving. In lit mode every counted row must be entirely portal blocks. The row at height must be entirely obsidian, and the bottom row must have obsidian beneath it. If any single portal cell is missing, the measured rectangle either stops at that row and then fails the height or lid check, or fails the width or side check. A broken portal cannot be misread as a smaller valid one.

Here is a worked example: a frame four wide and five tall with the inner corner at y 64, so the inside is 2 by 3. A player breaks the lid block above the first inner column at y 67. Today nothing happens and the portal stays.

With the hook, the portal cell at y 66 in that column is notified. matchFrame sinks to y 64, finds width 2, and counts rows 64, 65 and 66, giving height 3. Row 67 stops the count because its cells are air and obsidian, not portal. The lid test at y 67 then fails on the air cell. SOUTH fails at once because the width along south is 1. So the cell becomes air. Its neighbour at y 65 now counts only rows 64 and 65, height 2 below the minimum of 3, and disappears too. The cascade reaches every cell.

Now take the same portal when a player places a block in the open space in front of it. The hook fires, EAST still finds width 2, height 3 and a closed lid, and the portal stays.

Some edge cases follow from the existing rules. The four frame corners are never checked, so breaking a corner obsidian leaves the portal standing, just as lighting never required them. I keep that rule rather than tighten it here. portalSpawn places its blocks with flag 2, which does not notify neighbours, so lighting does not trigger a burst of checks halfway through the fill. An east-running portal first fails the SOUTH attempt only if EAST did not already match. Because EAST is tried first, a valid east portal returns before SOUTH is looked at.

The sinking, width and row-count comments and the final return comment all mention air or "fills", so they are reworded for the two meanings of inside. The class gains an import for BlockState, needed by the hook's signature.

A test should pin down several things. Right-clicking a valid frame still produces portal blocks, which the existing right-click check already covers. Breaking a lid or floor obsidian turns every portal cell into air. Breaking a side obsidian does the same. Placing an unrelated block next to the portal changes nothing. Breaking a frame corner leaves the portal intact.

@@ -4,13 +4,16 @@
  * south. For each, it walks from pos down and back to the inner bottom corner, measures the inner
  * width along the floor and the height between the side columns, and checks the top row. Only when
  * all checks pass does it fill every inner cell. A frame that fails any check falls through to the
- * other axis, and if both fail nothing changes.
+ * other axis, and if both fail nothing changes. Once lit, every portal block re-checks its frame
+ * whenever a neighbouring block changes, with portal blocks instead of air as the inside, and turns
+ * into air when the frame is no longer complete; the rest of the portal then follows cell by cell.
  */
 package net.mcreator.skyblockrsknallbedition.world.dimension;
 
 import net.mcreator.skyblockrsknallbedition.SkyblockrsKnallbeditionModElements;
 import net.mcreator.skyblockrsknallbedition.item.SkyblockRsKnallbeditionStartingDimensionForSkyblockItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.Direction;
@@ -43,29 +46,49 @@
 
 		// Fills the inside of an obsidian frame that stands along the X axis, else the Z axis, and holds pos
 		public void portalSpawn(World world, BlockPos pos) {
+			matchFrame(world, pos, false, true);
+		}
+
+		// Called when a neighbouring block changes. The portal block stays only while a complete
+		// obsidian frame filled with portal blocks still holds pos; otherwise it turns into air.
+		// Flag 3 notifies the neighbours, so the rest of the portal dissolves cell by cell.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!matchFrame(world, pos, true, false))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		/**
+		 * Looks for a frame along the X axis, else the Z axis, that holds pos and returns whether
+		 * one matches. lit decides what counts as inside: air while a frame is being lit, this
+		 * portal block once it is lit. fill turns every inside cell of the matching frame into a
+		 * portal block.
+		 */
+		private boolean matchFrame(World world, BlockPos pos, boolean lit, boolean fill) {
 			// right is the direction the frame's width runs; EAST gives a frame in the X-Z plane
 			// along X, SOUTH one along Z.
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// Sinks through air for at most 21 steps, stopping on the lowest air cell above
-				// the floor.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				// Sinks through inside cells for at most 21 steps, stopping on the lowest inside
+				// cell above the floor.
+				for (int i = 0; i < 21 && isInside(world, corner.func_177977_b(), lit); i++)
 					corner = corner.func_177977_b();
-				// Then moves against right through air to the first inner column.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(right.func_176734_d())); i++)
+				// Then moves against right through inside cells to the first inner column.
+				for (int i = 0; i < 21 && isInside(world, corner.func_177972_a(right.func_176734_d()), lit); i++)
 					corner = corner.func_177972_a(right.func_176734_d());
 				int width = 0;
-				// Counts air cells along right that have obsidian beneath them; width can reach 22
-				// so that oversized frames are caught below.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)) && isFrame(world, corner.func_177967_a(right, width).func_177977_b()))
+				// Counts inside cells along right that have obsidian beneath them; width can reach
+				// 22 so that oversized frames are caught below.
+				while (width <= 21 && isInside(world, corner.func_177967_a(right, width), lit) && isFrame(world, corner.func_177967_a(right, width).func_177977_b()))
 					width++;
 				// The inner width must be 2 to 21 and bounded by obsidian at both ends; for
 				// example, a frame four blocks wide gives width 2 and passes.
 				if (width < 2 || width > 21 || !isFrame(world, corner.func_177967_a(right, width)) || !isFrame(world, corner.func_177972_a(right.func_176734_d())))
 					continue;
 				int height = 0;
-				// Counts rows upward whose whole width is air with obsidian on both sides.
-				while (height <= 21 && isInsideRow(world, corner.func_177967_a(Direction.UP, height), right, width))
+				// Counts rows upward whose whole width is inside with obsidian on both sides.
+				while (height <= 21 && isInsideRow(world, corner.func_177967_a(Direction.UP, height), right, width, lit))
 					height++;
 				// The inner space must be 3 to 21 tall and must contain pos: with the corner at y
 				// 64 and height 3, pos may be at y 64 to 66, but not 67.
@@ -78,24 +101,33 @@
 					closed = closed && isFrame(world, corner.func_177967_a(Direction.UP, height).func_177967_a(right, i));
 				if (!closed)
 					continue;
-				for (int h = 0; h < height; h++)
-					for (int i = 0; i < width; i++)
-						world.func_180501_a(corner.func_177967_a(Direction.UP, h).func_177967_a(right, i), this.func_176223_P(), 2);
-				// Stops after the first frame that fills, so the south axis is not tried once east
+				if (fill)
+					for (int h = 0; h < height; h++)
+						for (int i = 0; i < width; i++)
+							world.func_180501_a(corner.func_177967_a(Direction.UP, h).func_177967_a(right, i), this.func_176223_P(), 2);
+				// Stops at the first frame that matches, so the south axis is not tried once east
 				// succeeds.
-				return;
+				return true;
 			}
+			return false;
 		}
 
 		/**
-		 * True when width cells from start are air and the cells just before and just after them
+		 * True when width cells from start are inside and the cells just before and just after them
 		 * are obsidian.
 		 */
-		private static boolean isInsideRow(World world, BlockPos start, Direction right, int width) {
+		private boolean isInsideRow(World world, BlockPos start, Direction right, int width, boolean lit) {
 			for (int i = 0; i < width; i++)
-				if (!world.func_175623_d(start.func_177967_a(right, i)))
+				if (!isInside(world, start.func_177967_a(right, i), lit))
 					return false;
 			return isFrame(world, start.func_177972_a(right.func_176734_d())) && isFrame(world, start.func_177967_a(right, width));
+		}
+
+		/**
+		 * Air counts as inside while a frame is being lit, this portal block once it is lit.
+		 */
+		private boolean isInside(World world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
 		}
 
 		/**
